The saved artist URI and the artist that is actually current can drift apart. When the saved artist is no longer listed, or none was ever saved, the first artist becomes current but is not remembered. Loss of access is then reported on every refresh, and reordering artists can silently switch the current one. Switching to an artist the refreshed user still lacks completes as if it had worked and overwrites the previous choice.

The artist picked should be remembered, reordering should never change it, and such a switch should fail with UnauthorizedArtistAccess, keeping the earlier choice while it remains listed.

Two things describe which artist is selected: the URI that currentArtistUriRepository holds for a user, and the artist handed to currentArtistManager. The present code reads the first to decide the second, but when the saved URI is no help it decides something else and never writes that back. From that moment the two disagree, and every later decision starts from the wrong one.

The cause sits in selectArtistFromUser and indexOfCurrentArtist. The index is 0 when nothing is saved and -1 when the saved URI is not among the user's artists. The -1 is coerced to 0, so both cases land on the first artist. The event is logged and the artist is returned, and setCurrentUser makes it current, but nothing in that path calls saveCurrentArtistUri.

Take a user with artists [a, b] and a saved URI c. Today the index is -1, artist a becomes current and ACCESS_LOSS is logged, while the saved URI stays c. The next refresh with the same list goes the same way and logs ACCESS_LOSS again, although nothing was lost that time. If b is then moved to the top, the list is [b, a], the index is still -1, and b becomes current. The person only reordered a list and finds another artist selected.

With the new selection the first pass still picks a and still logs ACCESS_LOSS, but it also saves a. The next refresh finds a under the saved URI and logs STATE_RESTORE. Moving b to the top gives [b, a], a is found by its URI, and a stays current. One loss gives one report, and the order of the list no longer decides anything once a choice exists.

The second problem is in refreshUserWithCurrentArtist. It saves the wanted URI before it knows whether the answer contains that artist. Say the artists are [a, b] with b saved, the wanted artist is x, and the server answers with [a, b]. Today x is saved, the index is -1, a becomes current, ACCESS_LOSS is logged and the switch completes normally. The caller is told it worked, b is no longer selected, and the saved URI names an artist the user does not have.

I want that case to end in UnauthorizedArtistAccess, which is already what every other failure of this request becomes. So the wanted URI goes into setCurrentUser as a request instead of being saved up front. If the updated user lists x, it is selected and saved. If not, the selection falls through to the saved b, b stays current, and the stream fails. I still store the updated user in the refused case, because it is a fresh answer from the server and the present code stores it too.

I considered only adding a save call next to the fallback inside selectArtistFromUser. That cures the repeated ACCESS_LOSS but not the failed switch, because by then the wanted URI has already replaced the good one. I also considered putting the old URI back after a refused switch, but that leaves a window with a wrong value in the store and needs the old value carried along. Deciding first and writing afterwards is simpler: selectArtist only reads, and setCurrentUser does all the writing.

The decision has to return more than an artist. It needs the source to report and whether the saved URI already matches, so I use a small private class, ArtistSelection, for those three values. The order of preference is the requested artist, then the saved one, then the first one. ACCESS_LOSS is reported only if a URI was saved, its artist is gone and no request was met. The other cases report STATE_RESTORE, as they do today, including the first pick with nothing saved. A dedicated source for that would be more honest, but it would need a new value in the analytics type, and that is a separate decision.

Order matters in setCurrentUser. Today the switch path saves the URI before the user is stored. If I stored the user first and saved afterwards, anything observing the user could read the old URI in between. So the selection is made first, the URI is saved if it differs, and only then is the user stored. After that the event is logged and the artist set, in the same sequence as now. When the saved URI already matches, no write happens, so an ordinary refresh costs no extra store access.

Moving an artist needs one more step. Once a selection has been saved, reordering is safe by itself, but a cached user may exist for whom nothing was saved yet, or whose saved URI is stale. With [A, B, C], nothing saved and C moved to the top, the list becomes [C, A, B], and the first artist would be C. So moveArtistToTopFromLocalUser works out the selection on the old order, which is A, and requests that URI for the new order. Settings calls this method directly, and its signature does not change.

Removal needs no such step. If the removed artist was the saved one, the fallback to the first remaining artist is what the code already does, and the only difference is that the fallback is now saved. If another artist was saved, it is found by URI as before. The comment there should say that the replacement is remembered.

A consequence I accept is that an artist who disappears and later comes back is not selected again automatically, because the replacement has become the saved choice. Today the stale URI would bring it back. I think a stable selection is worth more than a switch that nobody asked for. The exception is an empty artist list: there is nothing to choose then, so the current artist is cleared, the saved URI is left alone, and the artist is selected again if the next answer lists it.

The refused switch is the change callers notice most. NavigateToUriEffectHandler calls setCurrentArtist and will now get an error in a case that used to complete. Since the same error already comes out of failed requests, it probably handles it, but that should be checked. I should also check that saveCurrentArtistUri has no side effect that matters when it runs on a first pick during a refresh. The client probably emits one user per request. If it ever emitted several, the first one without the wanted artist would end the switch.

Tests should pin down the values rather than the calls. With [a, b] and a saved c, a refresh must leave a saved and current, and a second refresh must log STATE_RESTORE. Moving an artist to the top must keep the current one, both with and without a saved URI. A switch answered without the wanted artist must fail with UnauthorizedArtistAccess and leave b saved and current, while a switch answered with it must save it and complete. An empty list must clear the current artist and keep the saved URI.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and the selected artist in step across several stores. Users from
- * UserClient pass through setCurrentUser, which stores the user, picks an artist from the saved
- * artist URI, logs that pick and records the recent artist URIs. Session listeners hear
- * sessionStarted only after the remote configuration fetch completes. Artist switching checks the
- * cached user first and otherwise refreshes the user from the network.
+ * UserClient pass through setCurrentUser, which picks an artist from the saved artist URI, saves
+ * the URI of any other artist it has to pick instead, stores the user, logs the pick and records
+ * the recent artist URIs. For a user with artists, the saved URI and the current artist therefore
+ * name the same artist. Session listeners hear sessionStarted only after the remote configuration
+ * fetch completes. Artist switching checks the cached user first and otherwise refreshes the user
+ * from the network.
  */
 package com.spotify.s4a.session
 
@@ -35,6 +37,16 @@
  */
 private const val TIME_OUT_MILLISECOND = 10L
 
+/**
+ * The outcome of choosing an artist for a user: the artist to make current, the source to report
+ * for the choice, and whether the URI saved for the user already names this artist.
+ */
+private class ArtistSelection(
+    val artist: Artist,
+    val source: ArtistSelectedEventSource,
+    val isAlreadySaved: Boolean
+)
+
 class SessionManager @Inject constructor(
     private val currentArtistUriRepository: CurrentArtistUriRepository,
     private val userClient: UserClient,
@@ -89,7 +101,9 @@
 
     /**
      * Completes without effect if the current-user observable completes empty. An artist missing
-     * from the cached user triggers a refresh, which may fail with UnauthorizedArtistAccess.
+     * from the cached user triggers a refresh. If that refresh fails, or the refreshed user does
+     * not have the artist either, the result is UnauthorizedArtistAccess, and the earlier artist
+     * stays selected as long as the user still has it.
      */
     fun setCurrentArtist(artistUri: String): Completable {
         return currentUserManager.getCurrentUserObservable()
@@ -106,7 +120,8 @@
         }
         val artists = currentUser.artists.filter { it.uri != artistUri }
         // Fields two to four are kept and the fifth is set to true. setCurrentUser then reselects
-        // the artist and falls back to the first one if the removed artist was current.
+        // the artist. If the removed artist was current, it falls back to the first one and saves
+        // that one as the new choice.
         val updatedUser = currentUser.copy(
             artists,
             currentUser.component2(),
@@ -123,7 +138,10 @@
         val artist = maybeArtist ?: return
         // For artists [A, B, C] and URI C, the new order is [C, A, B].
         val artists = listOf(artist) + currentUser.artists.filter { it.uri != artistUri }
-        setCurrentUser(currentUser.copy(artists = artists))
+        // Reordering must not change the current artist. One that is current only by being first
+        // would lose that place to the moved artist, so it is requested by its URI.
+        val currentArtistUri = selectArtist(currentUser)?.artist?.uri
+        setCurrentUser(currentUser.copy(artists = artists), currentArtistUri)
     }
 
     private fun setCurrentArtistForUser(
@@ -144,66 +162,74 @@
         artistUri: String,
         user: User
     ): Maybe<Artist> {
-        // Asks for the user again with the known artist URIs plus the wanted one. Saving the URI
-        // before setCurrentUser lets indexOfCurrentArtist select it. The result completes empty,
-        // and any error becomes UnauthorizedArtistAccess.
+        // Asks for the user again with the known artist URIs plus the wanted one, which is selected
+        // and saved only if the updated user has it. Otherwise the updated user is stored with its
+        // earlier selection and the switch fails. The result completes empty, and any error becomes
+        // UnauthorizedArtistAccess.
         return userClient.getCurrentUser(artistUrisFromUser(user), artistUri)
-            .doOnNext { updatedUser ->
-                currentArtistUriRepository.saveCurrentArtistUri(updatedUser.uri, artistUri)
-                setCurrentUser(updatedUser)
+            .doOnNext { updatedUser -> setCurrentUser(updatedUser, artistUri) }
+            .flatMapCompletable { updatedUser ->
+                if (findArtist(updatedUser, artistUri) != null) {
+                    Completable.complete()
+                } else {
+                    Completable.error(UnauthorizedArtistAccess(artistUri))
+                }
             }
-            .ignoreElements()
             .toMaybe<Artist>()
             .onErrorResumeWith(Maybe.error(UnauthorizedArtistAccess(artistUri)))
     }
 
     private fun artistUrisFromUser(user: User) = user.artists.map { artist -> artist.uri }
 
-    private fun selectArtistFromUser(user: User): Artist? {
-        val currentArtistIndex = indexOfCurrentArtist(user)
-        val artists = user.artists
-        val currentArtist = if (artists.isEmpty()) {
-            null
+    private fun findArtist(user: User, artistUri: String): Artist? =
+        user.artists.find { it.uri == artistUri }
+
+    /**
+     * Chooses the requested artist if the user has it, otherwise the saved one, otherwise the first
+     * one. A user without artists yields null. This only reads; setCurrentUser does the storing.
+     */
+    private fun selectArtist(user: User, requestedArtistUri: String? = null): ArtistSelection? {
+        val firstArtist = user.artists.firstOrNull() ?: return null
+        val savedArtistUri = currentArtistUriRepository.getCurrentArtistUri(user.uri)
+        val savedArtist = savedArtistUri?.let { findArtist(user, it) }
+        val requestedArtist = requestedArtistUri?.let { findArtist(user, it) }
+        val artist = requestedArtist ?: savedArtist ?: firstArtist
+        // With artists [a, b] and no request, a saved URI b gives artist b and STATE_RESTORE, a
+        // saved URI c gives artist a and ACCESS_LOSS, and no saved URI gives artist a and
+        // STATE_RESTORE.
+        val isAccessLost = savedArtistUri != null && savedArtist == null
+        val source = if (requestedArtist == null && isAccessLost) {
+            ArtistSelectedEventSource.ACCESS_LOSS
         } else {
-            // An index of -1, meaning the saved artist is no longer listed, falls back to the
-            // first artist.
-            user.artists[currentArtistIndex.coerceAtLeast(0)]
-        }
-        // With artists [a, b], a saved URI b gives index 1, artist b and STATE_RESTORE, while a
-        // saved URI c gives -1, artist a and ACCESS_LOSS.
-        val reason =
-            if (currentArtistIndex < 0) ArtistSelectedEventSource.ACCESS_LOSS else ArtistSelectedEventSource.STATE_RESTORE
-        if (currentArtist != null) {
-            analyticsManager.logArtistSelected(
-                ArtistSelectedEvent(
-                    reason,
-                    currentArtist.uri
-                )
+            ArtistSelectedEventSource.STATE_RESTORE
+        }
+        return ArtistSelection(artist, source, isAlreadySaved = artist.uri == savedArtistUri)
+    }
+
+    private fun logSelection(selection: ArtistSelection) {
+        analyticsManager.logArtistSelected(
+            ArtistSelectedEvent(
+                selection.source,
+                selection.artist.uri
             )
-        }
-        return currentArtist
-    }
-
-    private fun indexOfCurrentArtist(user: User): Int {
-        val currentArtistUri = currentArtistUriRepository.getCurrentArtistUri(user.uri)
-        // With no saved URI the first artist counts as current. A saved URI that is not found
-        // yields -1.
-        return if (currentArtistUri == null) {
-            0
-        } else {
-            user.artists.indexOfFirst { it.uri == currentArtistUri }
-        }
-    }
-
-    /**
-     * The user is stored before the artist is chosen, and an empty artist list clears the current
-     * artist.
-     */
-    private fun setCurrentUser(user: User) {
+        )
+    }
+
+    /**
+     * The saved artist URI is brought in line with the selection before the user is stored, so
+     * whoever observes the user can already read the matching URI. An empty artist list clears the
+     * current artist but leaves the saved URI alone, so that artist is selected again if it comes
+     * back.
+     */
+    private fun setCurrentUser(user: User, requestedArtistUri: String? = null) {
+        val selection = selectArtist(user, requestedArtistUri)
+        if (selection != null && !selection.isAlreadySaved) {
+            currentArtistUriRepository.saveCurrentArtistUri(user.uri, selection.artist.uri)
+        }
         currentUserManager.setCurrentUser(user)
-        val selectedArtist = selectArtistFromUser(user)
-        if (selectedArtist != null) {
-            currentArtistManager.setCurrentArtist(selectedArtist)
+        if (selection != null) {
+            logSelection(selection)
+            currentArtistManager.setCurrentArtist(selection.artist)
         } else {
             currentArtistManager.clear()
         }
